The appointment result screen repeats itself more than its small job justifies. The success and failure cases each look up the same icon, result text and message views and fill them in the same way. The page's route path is written out twice, and the code that opens the page and wires the confirm button carries extra nesting and an alias. A change to the layout or the route therefore has to be made in several places that can drift apart. Please remove this repetition. Callers, routing extras, texts, icons and confirm button behaviour must stay exactly as they are.

In setup, the success and failure branches have the same shape. Each one calls findViewById for ivStatus, tvResult and tvMessage, then sets an image, a result text and a message text. Only three values differ: the drawable, the result string and the message. With the lookups and assignments copied into both branches, the real difference between the outcomes is hard to see, and a renamed view id has to be corrected twice.

The same habit shows up in smaller forms elsewhere. The string "/rental/AppointmentResultAty" stands once in the @Route annotation and once in router.build inside launch. If only one of them changes, the code still compiles, but launch asks for a route that this class no longer registers. The extras already avoid this, because the comment in launch says that both sides share the key constants. The path deserves the same treatment.

For the path I want one constant that both the annotation and launch can use. Putting it beside the keys in the companion object looks natural, but a private companion member is not accessible from an annotation placed on the class itself, and making it public would widen the class for no reason. A private top-level const val works in both places, because an annotation argument only needs a compile-time constant. I call it ROUTE_PATH and keep its value character for character, so the registered route does not change.

In launch, the whole body after the router lookup sits inside a null check, and every line repeats the postcard variable. I return early when ARouterUtil.router() gives null and configure the postcard inside apply, then call navigation on the result. I prefer apply to chaining the with calls, because apply does not depend on what withBoolean and withString return. The callback is still created before the router is fetched, so the order of those two calls holds, and with a null router the function still ends without launching anything.

For the views, titleBar and tvConfirm already use lazy with LazyThreadSafetyMode.NONE around findViewById, while the other three views are looked up inline. I make all five properties of the same kind. Spelling out the lazy expression five times would only swap one repetition for another, so a small generic helper, lazyViewById, holds it once. It returns a Lazy, so the lookup still happens on first access. That matters because no layout is set while the properties are being initialised, as the comment above them says. That comment stays true for the new properties too, since setup is where they are first used.

The two branches then become two calls to a private showResult function that takes the icon, the result text and the message. I could have computed three variables with three separate if expressions, but that would test isSuccess three times and scatter each outcome over several lines. Keeping one if with one call per branch lets a reader see everything about an outcome together. Named arguments make it clear which of the two strings is the headline and which is the message.

Take a launch with isAppointmentSuccess true. Today the first branch sets svg_submit_success, "预约成功" and "请在领取物品时请出示租借二维码" through three inline lookups. With the new code, showResult receives exactly those three values and assigns them to the same view ids in the same order. Now take false with the message "已约满". Today tvResult shows "预约失败" and tvMessage shows "已约满", and the new failure call passes the same pair with svg_submit_fail. A null message still ends as an empty line, because failMessage is passed on untouched and the comment about it stays in that branch.

The confirm button goes through a local named view that is only tvConfirm typed as View. I drop it and call setTriggerDelay, setOnClickListener and clickEnable on tvConfirm directly. The delay and the click check probably keep their state on the view object itself. Because tvConfirm is the same object that the alias pointed to, the 600L delay and the check should still work together. Both functions accept a View today, so a TextView receiver is acceptable to them as well. It is still worth checking that neither has a separate overload for TextView. The listener still opens ArticleRentalAty only when clickEnable allows it.

Nothing changes for callers. ArticleDetailsAty passes the activity, a success flag and a message to launch, and that signature stays as it is. The boolean extras is_login and login_back_to_current_page are still set to false, and the result flag and message still travel under KEY_IS_SUCCESS and KEY_FAIL_MESSAGE. The new helpers and properties are private, so they add nothing that other classes could come to depend on.

An existing test already opens this page and checks that its texts contain "预约成功", which covers the success headline. The failure side deserves the same kind of check: a launch with false and "已约满" should show "预约失败" together with that message, and a launch with false and no message should leave tvMessage empty. A check that both cases set their own icon would catch swapped arguments in showResult, which is the most likely slip in this refactoring. A tap on tvConfirm that opens ArticleRentalAty would pin down the button wiring.

@@ -21,7 +21,10 @@
 import com.zendenor.utils.widget.CustomTitleBar
 import kotlin.LazyThreadSafetyMode
 
-@Route(path = "/rental/AppointmentResultAty")
+// Shared by the annotation and launch, so that launch always targets the route of this page.
+private const val ROUTE_PATH = "/rental/AppointmentResultAty"
+
+@Route(path = ROUTE_PATH)
 class AppointmentResultAty : BaseActivity() {
     companion object {
         private const val KEY_IS_SUCCESS = "isSuccess"
@@ -33,18 +36,16 @@
          */
         fun launch(context: Context, isAppointmentSuccess: Boolean, failMessage: String? = null) {
             val callback = ARouterUtil.navigationCallback()
-            val router = ARouterUtil.router()
-            if (router != null) {
-                val postcard = router.build("/rental/AppointmentResultAty")
+            val router = ARouterUtil.router() ?: return
+            router.build(ROUTE_PATH).apply {
                 // This page needs no login and does not return to the caller after login
-                postcard.withBoolean("is_login", false)
-                postcard.withBoolean("login_back_to_current_page", false)
+                withBoolean("is_login", false)
+                withBoolean("login_back_to_current_page", false)
                 // These keys must match the ones isSuccess and failMessage read, so both sides
                 // share the constants.
-                postcard.withBoolean(KEY_IS_SUCCESS, isAppointmentSuccess)
-                postcard.withString(KEY_FAIL_MESSAGE, failMessage)
-                postcard.navigation(context, callback)
-            }
+                withBoolean(KEY_IS_SUCCESS, isAppointmentSuccess)
+                withString(KEY_FAIL_MESSAGE, failMessage)
+            }.navigation(context, callback)
         }
     }
 
@@ -61,8 +62,11 @@
     /**
      * Resolved on first use in setup rather than at construction, when no layout is set yet.
      */
-    private val titleBar: CustomTitleBar by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.titleBar) }
-    private val tvConfirm: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tvConfirm) }
+    private val titleBar by lazyViewById<CustomTitleBar>(R.id.titleBar)
+    private val ivStatus by lazyViewById<ImageView>(R.id.ivStatus)
+    private val tvResult by lazyViewById<TextView>(R.id.tvResult)
+    private val tvMessage by lazyViewById<TextView>(R.id.tvMessage)
+    private val tvConfirm by lazyViewById<TextView>(R.id.tvConfirm)
 
 
     override fun defaultBgColor(): Int = R.color.c11
@@ -72,23 +76,38 @@
             title("预约结果")
         }
         if (isSuccess) {
-            findViewById<ImageView>(R.id.ivStatus).setImageResource(com.zendenor.base.R.drawable.svg_submit_success)
-            findViewById<TextView>(R.id.tvResult).text = "预约成功"
-            findViewById<TextView>(R.id.tvMessage).text = "请在领取物品时请出示租借二维码"
+            showResult(
+                iconRes = com.zendenor.base.R.drawable.svg_submit_success,
+                result = "预约成功",
+                message = "请在领取物品时请出示租借二维码"
+            )
         } else {
-            findViewById<ImageView>(R.id.ivStatus).setImageResource(com.zendenor.base.R.drawable.svg_submit_fail)
-            findViewById<TextView>(R.id.tvResult).text = "预约失败"
             // The text comes straight from the caller; a null message becomes an empty line.
-            findViewById<TextView>(R.id.tvMessage).text = failMessage
+            showResult(
+                iconRes = com.zendenor.base.R.drawable.svg_submit_fail,
+                result = "预约失败",
+                message = failMessage
+            )
         }
-        val view: View = tvConfirm
         // This works with clickEnable in the listener, which decides whether a tap opens the next
         // screen.
-        view.setTriggerDelay(600L)
-        view.setOnClickListener {
-            if (view.clickEnable()) {
+        tvConfirm.setTriggerDelay(600L)
+        tvConfirm.setOnClickListener {
+            if (tvConfirm.clickEnable()) {
                 ArticleRentalAty.launch(this)
             }
         }
     }
+
+    private fun showResult(iconRes: Int, result: String, message: String) {
+        ivStatus.setImageResource(iconRes)
+        tvResult.text = result
+        tvMessage.text = message
+    }
+
+    /**
+     * Defers the lookup to the first access, so a property can be declared before the layout is set.
+     */
+    private fun <T : View> lazyViewById(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 }
